On the live search list, the countdown row for a session that has not started only works when its remaining time contains days, hours and minutes. If any of those units is left out, binding the row throws and the list fails. A shorter countdown should be displayed normally with its numbers still highlighted, and countdowns with all three units should look exactly as they do now.

The countdown text is a fixed prefix ending in a full-width colon, followed by the formatted time. The present code looks up the positions of 天, 小时 and 分 and passes them straight to setSpan as the bounds of three coloured ranges. None of those lookups is checked, yet indexOf returns -1 when the unit is absent, and SpannableString rejects a range that ends before it starts. The formatting happens in XiaobaiHelper, and whether it drops empty leading units still has to be checked there. This adapter should not crash over it either way, because the text would be perfectly readable without any colour at all.

Two inputs show the difference. With the time "2天5小时3分" the digits sit at positions 9, 11 and 14, and the present lines colour [9,10), [11,12) and [14,15). With "5小时3分" dayIndex is -1, so the first call asks for a range from 9 to -1 and throws IndexOutOfBoundsException before the text reaches the view. A missing hour is just as bad: "2天3分" colours the day correctly, then asks for 11 to -1. Each start is also derived from the previous unit's index, so merely skipping the failing call would leave the next one starting in the wrong place, for example at 1, inside the prefix.

That is why I prefer walking the text from left to right over wrapping each setSpan call in an index check. A small helper searches for one unit from the current position. If it finds the unit, it colours the characters before it and returns the position just past the unit; if not, it returns the position unchanged, so the next unit begins where this one would have. Using the unit's own length also removes the separate +1 and +2 offsets. Supplying zeros for absent units would avoid the crash too, but it would change the wording users read, which is not wanted.

Under the new lines "5小时3分" finds no 天 and stays at 9, colours [9,10) for the hour, moves to 12 and colours [12,13) for the minute. "2天3分" gives [9,10) and [11,12). "2天5小时3分" gives the same three ranges as today. Anything after 分 stays uncoloured, as it is now, and a text with none of the three units is simply shown plain.

A test should pin the exact ranges for the full form and for each form with a unit missing, including minutes alone. The class comment says the countdown logic matches LiveRecruitmentAdapter, which stops being wholly true, so it needs a qualification. That adapter probably has the same weakness and deserves its own check. SearchLiveRecruActivity builds this adapter from a layout id only, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Binds flat search results, one LiveListInfoData per row, all on the begin layout. The countdown,
- * sign-up count and cover logic are the same as for LiveRecruitmentAdapter's type 1 rows. It adds
+ * sign-up count and cover logic are the same as for LiveRecruitmentAdapter's type 1 rows, except
+ * that the countdown here also accepts a time that leaves out a unit. It adds
  * a video badge chosen by live status: STATUS_END or STATUS_REPLAY show the replay drawable,
  * STATUS_LIVE shows the live drawable, and any other status hides the badge.
  */
@@ -72,15 +73,14 @@
                 String beginLiveTime = String.format("距离直播开始还有：%s", timeStr);
                 SpannableString sbsTime = new SpannableString(beginLiveTime);
                 int colonIndex = beginLiveTime.indexOf("：");
-                int dayIndex = beginLiveTime.indexOf("天");
-                int hourIndex = beginLiveTime.indexOf("小时");
-                int minuteIndex = beginLiveTime.indexOf("分");
 
-                // Each span starts one past the colon, one past 天 or two past the two-character
-                // 小时, and ends at the next unit, so only the digits are coloured.
-                setSpan(sbsTime, colonIndex+1, dayIndex);
-                setSpan(sbsTime, dayIndex+1, hourIndex);
-                setSpan(sbsTime, hourIndex+2, minuteIndex);
+                // Each span starts just past the colon or the last unit found, and ends at the
+                // next unit, so only the digits are coloured. A unit missing from the text is
+                // skipped.
+                int start = colonIndex + 1;
+                start = setUnitSpan(sbsTime, beginLiveTime, start, "天");
+                start = setUnitSpan(sbsTime, beginLiveTime, start, "小时");
+                setUnitSpan(sbsTime, beginLiveTime, start, "分");
                 tvLiveTime.setText(sbsTime);
             } else {
                 tvLiveTime.setText("直播嘉宾暂未开始直播");
@@ -101,6 +101,19 @@
                 .into(rivBeginCover);
     }
 
+    /**
+     * Colours the text between start and the next occurrence of unit. Returns the position just
+     * past the unit, or start unchanged when the unit does not occur.
+     */
+    private int setUnitSpan(SpannableString span, String text, int start, String unit) {
+        int unitIndex = text.indexOf(unit, start);
+        if (unitIndex < 0) {
+            return start;
+        }
+        setSpan(span, start, unitIndex);
+        return unitIndex + unit.length();
+    }
+
     private void setSpan(SpannableString span, int start, int end){
         // Uses the same colour and span flags as LiveRecruitmentAdapter's setSpan, so both lists
         // highlight numbers alike.
